The video player forgets everything as soon as it leaves the screen. If the user takes a call, switches apps or turns the screen off, the stream is torn down, and on return it starts again from the beginning or just sits there. If the activity is recreated from saved state, playback restarts at zero. Leaving before the stream is ready can also leave the loading spinner attached to a window that no longer exists. Playback should resume where it stopped, and stay paused if it was paused. The spinner should never outlive the screen.

Today the activity only knows how to start. onCreate calls init, which builds the path and passes it to showVideo. showVideo measures the screen, wires the MediaController and the listeners, shows a spinner unless something is already playing, and calls videoView.start(). The onPrepared listener dismisses the spinner. After that the only lifecycle hooks are onCompletion, which finishes, and onDestroy, which calls finish() and then super. There is no onPause, no onResume and no onSaveInstanceState, so nothing records how far the user has watched.

That matters because of how a VideoView behaves when its surface goes away. MyVideoView is handed to mController.setMediaPlayer, so it is a MediaPlayerControl, and it probably extends the platform VideoView. The stock view releases its player when the surface is destroyed. When the surface comes back, it opens the stream again from position zero. It probably also stays paused, because the release clears its target state. Either way, a user who leaves at 42 seconds and comes back does not land at 42 seconds. The same happens, more plainly, when the system recreates the activity after killing the process or after a configuration change other than orientation. Orientation is pinned to landscape, so it is not one of them. onCreate then runs with a savedInstanceState that holds nothing of ours, and playback starts at zero.

I want two pieces of state: the position in milliseconds and whether the video was playing. I keep them in two fields, resumePosition and resumePlaying, and save them under two private keys in onSaveInstanceState. resumePlaying defaults to true, because a fresh launch should play, which is what showVideo does today. resumePosition defaults to 0, which means nothing to restore. onCreate reads both from savedInstanceState, when there is one, before init runs. That way the values are in place before showVideo registers the prepared listener.

Capturing happens in onPause. I read getCurrentPosition and isPlaying from the view and then call pause. Both calls already exist on the view, since the controller drives it through that interface. There is one trap. If the user leaves before the stream is prepared, getCurrentPosition returns 0 and isPlaying returns false. Storing those would mark the video as deliberately paused, and on return it would sit still even though the user never saw a frame. So I only overwrite the remembered state when the position is above zero. Otherwise the earlier values stay, which on a first launch means 0 and true. A user who really paused at exactly zero gets auto-play on return, and I accept that.

Restoring happens in two places, because the player may not be ready when the activity comes back. In onResume I seek to the remembered position if it is above zero, and I call start if the video was playing. I call start whenever resumePlaying is true, even when the position is 0. That matters: pausing in onPause before preparation probably sets the view's target state to paused, so without a fresh start the view would prepare and then not play. On the very first resume after onCreate this repeats the start that showVideo has just made, which is harmless.

The second place is the onPrepared listener. After it dismisses the spinner, it seeks to resumePosition when that is above zero, and it pauses the view when resumePlaying is false. This covers the case where the player re-prepares after the surface returns, and the case of a recreated activity. In both, preparation starts from zero no matter what onResume asked for earlier. In the stock VideoView the listener probably runs after the view has marked itself prepared and before it checks whether to start. So a pause there sticks, and a seek there acts at once. Since MyVideoView is custom, that ordering still has to be checked against it.

Here is an example. The user watches to 42000 ms, presses home and comes back. Today onPause does not exist, so nothing is recorded. The view probably reopens the stream at zero, and it may not even play. With the new lines, onPause stores 42000 and true. onResume seeks to 42000 and calls start, and when the player prepares again the listener seeks to 42000 once more. Playback continues from 42 seconds.

A second example is a recreated activity whose bundle holds 42000 and false. Today that bundle does not exist, and the video starts playing from zero. Now onCreate reads 42000 and false. showVideo still shows the spinner and calls start as before. When the player prepares, the listener dismisses the spinner, seeks to 42000 and pauses, so the user sees the paused frame they left behind.

I considered making showVideo skip its own start() when resumePlaying is false. I decided against it. showVideo is public and other code may call it with the meaning "show and play". Handling the paused case in the prepared listener keeps its behaviour identical for a fresh launch. It also keeps the spinner logic unchanged, and that logic depends on the view not playing yet. I also considered showing the spinner again in onResume while the stream reopens. But whether MyVideoView really re-prepares after the surface returns is only probable. If it keeps its player, the spinner would never be dismissed, so I leave that out.

The spinner leak is the other part. progress is created in showVideo and dismissed only in onPrepared and in the activity's own isPlaying. If the user presses back before preparation, the activity is destroyed while the dialog is still attached to its window, and the platform reports a leaked window. onDestroy now dismisses the dialog when it exists and is showing, before the existing finish() and super.onDestroy(). The null check is needed because showVideo skips creating the dialog when the view is already playing. The existing unguarded dismiss calls in onPrepared and in the activity's own isPlaying stay as they are. Changing them is not part of this work.

Error handling does not change. onError still shows its toast and returns false, so the platform calls onCompletion, which finishes. The remembered position goes with the activity, which is fine, because a finished player has nothing to resume. The header comment at the top of the class describes the lifecycle, so I extend it to say that position and play state survive backgrounding and recreation, and that the spinner is cleaned up on destroy.

Callers are unaffected. VideoListActivity starts the activity with a bundle carrying mobileurl, exactly as before. The Robolectric test builds the activity with setup(), which now also runs the new onResume. On a fresh activity that only calls start on the view again, and looking up R.id.video still returns the same MyVideoView.

A test should drive the activity through pause and resume with a controller and check that the view is asked to seek to the position it reported before the pause. It should check that a paused video stays paused after resume. It should check that a bundle holding a position and false leads to a seek and a pause once the player is prepared. And it should check that destroying the activity before preparation leaves no dialog showing.

@@ -4,7 +4,10 @@
  * video view and then calls init, which builds the path and hands it to showVideo. A spinner
  * dialog stays up until the player reports it is prepared. The activity finishes itself when
  * playback completes, and after an error as well, because onError returns false and the platform
- * then calls onCompletion.
+ * then calls onCompletion. When the activity leaves the screen it remembers the playback position
+ * and whether the video was playing, and carries both through saved instance state. On return,
+ * and once the player is prepared again, it seeks back to that position and plays or stays paused
+ * accordingly. A spinner still showing when the activity is destroyed is dismissed.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -35,6 +38,16 @@
 	
 	private String url;
 
+	private static final String STATE_POSITION = "video_position";
+
+	private static final String STATE_PLAYING = "video_playing";
+
+	// Where playback stood when the activity last left the screen; 0 means nothing to restore.
+	private int resumePosition = 0;
+
+	// Whether the video was playing at that point; a fresh start plays.
+	private boolean resumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.videoview);
 		findViewById();
+		// Pick up where an earlier instance left off before init hands the path to the view.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		init();
 	}
 	
@@ -93,6 +111,15 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progress.dismiss(); // 进度条关闭
+				// The player may be preparing again after the window came back, or for the first
+				// time in a recreated activity; either way it starts from zero, so move it to the
+				// remembered position and keep it still if it was paused before.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				if (!resumePlaying) {
+					videoView.pause();
+				}
 			}
 		});
 	}
@@ -103,7 +130,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback stands before the window goes away. A position of zero means
+		// the player never got going, so the earlier state is kept instead of being overwritten.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		// Start again even at position zero: pausing before the player was prepared would
+		// otherwise leave it waiting forever.
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Leaving before the stream is ready would otherwise leak the still-showing dialog.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		finish();
 		super.onDestroy();
 	}
